When an asynchronous `get` fails because the cache throws, the caller is never told: the result callback does not fire and the exception escapes to the executor. `put` already lets callers supply an `OnFailure` for this. Callers should be able to pass one to `get` as well, for both `Class` and `Type` lookups. Existing `get` calls must keep behaving as they do now.

The `Type`-based `get` posts a task whose whole body is `loader.onResult(get<T>(key, type))`. The inner synchronous call is evaluated first, so if it throws, `onResult` is never reached and the exception leaves the task and goes to the executor. The comment in `put` says as much: only `put` reports exceptions to a failure callback, and every other method lets them escape. By that comment, the `Class`-based `get` has the same gap. A caller that is waiting for a cached value, for instance to stop a loading indicator, therefore cannot tell a failed read from a slow one.

I want each kind of lookup to have a form that takes the `loader` and then an `OnFailure`, in the same order in which `put` takes `saver` and `failure`. Adding a defaulted `failure` parameter to the existing methods looks shorter, but it would make `failure` the last parameter. A Kotlin caller that passes the loader as a trailing lambda would then bind that lambda to the wrong parameter and stop compiling. It would also change the JVM signature that compiled callers link against. Separate overloads avoid both problems, and the present `get` body stays untouched.

Inside the overloads I follow `put` and wrap both the cache call and `onResult` in the `try`, catching `Exception`. One consequence is that an exception thrown by the caller's own `onResult` also reaches `failure`, so both callbacks can run for a single request. `put` already works that way, since `saver.onResult` sits inside its `try`, and I prefer one rule for the whole class to a subtly different one for reads. An `Error` such as `OutOfMemoryError` is still not caught and goes to the executor as before. Both callbacks run on the executor's thread, and if `mExecutor` is null, neither of them fires.

Take `get("user", type, loader)` where the synchronous read throws an `IllegalStateException`. Today `loader` receives nothing and the exception escapes from the task. With `get("user", type, loader, failure)`, `failure.onFailure` receives that same `IllegalStateException` and `loader` is still not called. If the read instead returns a `CacheResponse`, `loader.onResult` receives it and `failure` stays silent, provided that `onResult` itself does not throw. The three-argument call gives the same outcome as today in both cases.

The comment in `put` becomes false once `get` can report failures too, so it has to name both cases while still warning about the methods that let exceptions escape. A test can use an executor that runs tasks directly and a core whose read throws. It should check, for the `Class` and the `Type` form alike, that `failure` gets the thrown exception once and `loader` is not invoked. It should also check that a successful read reaches only `loader`, and that the three-argument form still lets the exception through to the executor.

@@ -72,14 +72,47 @@
         }
     }
 
+    /**
+     * Like the overload without [failure], but an exception is passed to [failure] instead of
+     * escaping to the executor.
+     */
+    fun <T> get(
+        @Size(min = 1) key: String, clazz: Class<T>?,
+        loader: OnCallbackListener<CacheResponse<T>>,
+        failure: OnFailure,
+    ) {
+        mExecutor?.execute {
+            try {
+                loader.onResult(get(key, clazz))
+            } catch (e: Exception) {
+                failure.onFailure(e)
+            }
+        }
+    }
+
+    fun <T> get(
+        @Size(min = 1) key: String, type: Type,
+        loader: OnCallbackListener<CacheResponse<T>>,
+        failure: OnFailure,
+    ) {
+        mExecutor?.execute {
+            try {
+                loader.onResult(get<T>(key, type))
+            } catch (e: Exception) {
+                failure.onFailure(e)
+            }
+        }
+    }
+
     fun <T> put(
         @Size(min = 1) key: String, data: T, cacheTime: Long,
         saver: OnCallbackListener<Boolean>,
         failure: OnFailure,
     ) {
         mExecutor?.execute {
-            // Only put sends exceptions to a failure callback; in the other methods an exception
-            // from the cache escapes to the executor and the result callback is not invoked.
+            // Only put and the get overloads that take an OnFailure send exceptions to a failure
+            // callback; in the other methods an exception from the cache escapes to the executor
+            // and the result callback is not invoked.
             try {
                 saver.onResult(put(key, data, cacheTime))
             } catch (e: Exception) {
